A list dialog reports a choice only as an index and a title, so whoever shows it has to work out what each row means. When a menu leaves a row out in some situations, every later index shifts and the wrong branch can run. Let callers fill the dialog with entries that each carry their own behaviour, which runs once the dialog has closed. This should work in the plain and the bottom-anchored form, and on an existing dialog. Lists of plain titles, and listeners registered on them, must behave as they do today.

The dialog knows one way to answer a choice. The row callback reads the holder's adapter position, hands that position and the matching item to the registered listener if there is one, and then dismisses. The listener's only method is onItemSelected(int index, T selected), so what a row means lives entirely outside the dialog, in whatever the caller does with the index or the title.

That is fine for a picker, where the chosen text is the answer. It is awkward for a menu. BrowserCallHelper already goes through showListWithDefaults with a listener typed on CharSequence, and code of that shape probably ends in a switch on the index or a comparison of titles. Both tie two lists together by hand: the titles passed in, and the branches that interpret them.

A concrete case shows the cost. Say a menu is Open, Share, Delete, and the caller switches on 0, 1 and 2. For an item that cannot be shared it passes only Open and Delete. Tapping Delete now calls onItemSelected(1, "Delete"), and the branch for 1 is Share. The dialog has done exactly what it promises; the index simply does not carry the meaning the caller needs. Comparing titles avoids the shift, but breaks when two rows share a text or when the text is translated or reworded.

What I want is for an entry to be a title together with the thing to do. I add a small nested class, Action, with a final title and a final Runnable handler, and the dialog keeps the entries in a list parallel to the rows. With the same reduced menu, position 1 now leads to the second entry, which is Delete and holds Delete's handler. The caller builds a collection, skips what does not apply, and never sees an index.

I considered putting the handlers into the adapter, so that getData would return an entry rather than a title. That would change what the existing listener receives and would reach into a class with its own contract. The adapter already accepts plain titles, so I keep feeding it those and hold the handlers in the dialog. Another option is a ready-made ItemSelectListener that maps indexes to handlers, but it would occupy the single callback slot, and it would go stale as soon as someone refilled the list through setItems.

Staleness is the main thing to get right with two parallel lists. If setItems left the entries alone, a dialog filled with actions and then refilled with plain titles would still run the old handlers for the new rows. So setItems clears them before it touches the adapter, and setActions is built on setItems: it collects the titles, calls setItems, and only then stores the entries. The order matters, because storing them first would have setItems wipe them. The adapter field is public, so code that changes the adapter directly could still put the two out of step; I note in the field's comment that the entries match the rows as last set.

The next question is when the handler runs. The listener is called before dismiss() today, and I leave that order alone. For handlers I choose the other side: dismiss first, then run. A menu entry often opens another dialog or screen, and doing that while this window is still up stacks one on the other. The row callback presumably arrives on the main thread, where dismiss() takes the window down directly, so the handler starts with the dialog gone. Any OnDismissListener is delivered by message and so still comes after the handler; a caller combining the two should know that.

A listener and actions can be used together, since setOnItemSelectedListener stays a separate call. The listener hears the position and title first, then the dialog closes, then the handler runs. Because a listener could call setItems or setActions from inside its callback, I look up the handler before calling it. Otherwise a refill during the callback would either lose the handler or run one belonging to a different row.

Positions need care as well. getAdapterPosition() returns NO_POSITION, which is -1, when the holder is not bound to a current row. At present, with no listener registered, that case skips the getData call and just dismisses. A bare lookup in the entries at -1 would throw, turning a harmless tap into a crash on a dialog that only has actions. So the lookup returns null for anything below 0 or at or beyond the number of entries, and a null handler means nothing further happens. With a listener registered, -1 still goes to getData as it does now; I am not altering that path.

The same bound keeps plain lists unchanged. For a dialog filled with the two titles "Camera" and "Gallery", the entries are empty, so a tap on position 0 finds 0 >= 0 and gets null. The listener receives 0 and "Camera", the dialog dismisses, and nothing else runs, which is what the present lines do. A null handler inside an entry takes the same route, so a row that merely closes the dialog is allowed, and I say so in the comment on Action.

For the static side I add showActions and showActionsWithDefaults, named after the existing pair, with the second applying the bottom style after showing. Neither takes a listener, since the point is not to need one, though the returned dialog still accepts one. They take a Collection rather than varargs because the motivating case is a menu assembled conditionally, and an array is the clumsiest thing to build that way. An empty collection simply gives a dialog with no rows.

Two existing comments would become untrue. The one on setOnItemSelectedListener says that with null a selection only closes the dialog, which no longer holds once a row has a handler. The opening description says that a choice goes to the registered listener and that the show methods all register one. I mend both, and the comment on setItems now mentions that it drops the actions.

Tests should pin the pairing and the order. Fill with two entries, select position 1, and check that only the second handler runs and that isShowing() is already false inside it. With a listener set too, check that it is called first, with 1 and the second title. Call setItems after setActions and check that no handler runs. Have the listener refill the list and check that the handler of the row originally chosen still runs. Finally, select at -1 with actions and no listener, and check that the dialog closes without an exception.

@@ -2,8 +2,9 @@
  * Shows text items as a list dialog with a cancel button. The items go into a ListDialogAdapter
  * held by a RecyclerView set up through PagedRecyclerHelper. The helper's OnAttachListener
  * callback passes the holder's adapter position and the matching item to the registered listener
- * and then dismisses the dialog. The static show methods create, fill, register and show in a
- * single call.
+ * and then dismisses the dialog. A list can also be filled with actions, each a title with its
+ * own handler, which runs after the dialog is dismissed. The static show methods create, fill
+ * and show in a single call; those taking plain titles register a listener as well.
  */
 package app.ui.dialog;
 
@@ -19,14 +20,18 @@
 
 import app.common.recycler.PagedRecyclerHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class ListDialog extends androidx.appcompat.app.AppCompatDialog {
 	public RecyclerView recyclerView;
 	public Button cancelButton;
 	public ListDialogAdapter adapter;
 	public ItemSelectListener callback;
+	// Matches the rows one to one as last set by setActions; empty for a list of plain titles.
+	private final List<Action> actions = new ArrayList<>();
 
 	/**
 	 * Same as showList, but bottom-anchored at full width; the style is applied after the dialog
@@ -48,6 +53,36 @@
 		dialog.setOnItemSelectedListener(listener);
 		dialog.show();
 		return dialog;
+	}
+
+	/**
+	 * Same as showActions, but with the bottom style applied after the dialog is showing.
+	 */
+	public static ListDialog showActionsWithDefaults(Context context, Collection<Action> entries) {
+		ListDialog dialog = showActions(context, entries);
+		DialogUtils.applyBottomStyle(dialog);
+		return dialog;
+	}
+
+	public static ListDialog showActions(Context context, Collection<Action> entries) {
+		ListDialog dialog = new ListDialog(context);
+		dialog.setActions(entries);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * A row that knows what to do when it is selected. With a null handler the row only closes
+	 * the dialog.
+	 */
+	public static class Action {
+		public final CharSequence title;
+		public final Runnable handler;
+
+		public Action(CharSequence title, Runnable handler) {
+			this.title = title;
+			this.handler = handler;
+		}
 	}
 
 	public interface ItemSelectListener<T> {
@@ -79,11 +114,17 @@
 				// The callback reports the holder's current adapter position, and that position is
 				// also used to fetch the item.
 				int adapterPosition = vh.getAdapterPosition();
+				// Looked up before the listener is called, because the listener may refill the list.
+				Runnable handler = handlerAt(adapterPosition);
 				if (callback != null) {
                     callback.onItemSelected(adapterPosition, getAdapter(ListDialog.this).getData(adapterPosition));
                 }
                 // The dialog closes whether or not a listener is registered.
                 dismiss();
+				// The handler comes last, so that it can open another dialog in place of this one.
+				if (handler != null) {
+					handler.run();
+				}
 			}
 		});
 		builder.build(context);
@@ -101,7 +142,8 @@
 	}
 
 	/**
-	 * Replaces any earlier listener; with null, a selection only closes the dialog.
+	 * Replaces any earlier listener; with null, a selection only closes the dialog and runs the
+	 * handler of the row, if it has one.
 	 */
 	public void setOnItemSelectedListener(ItemSelectListener callback) {
 		this.callback = callback;
@@ -109,11 +151,36 @@
 
 	/**
 	 * Replaces the whole list by clearing, inserting from index 0 and then refreshing the view.
+	 * Actions set earlier are dropped along with their rows.
 	 */
 	public void setItems(Collection<CharSequence> titles) {
+		actions.clear();
 		adapter.clearItems();
 		adapter.addAllTyped(0, titles);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole list with rows that each carry their own handler.
+	 */
+	public void setActions(Collection<Action> entries) {
+		List<CharSequence> titles = new ArrayList<>();
+		for (Action entry : entries) {
+			titles.add(entry.title);
+		}
+		// setItems clears the actions, so the new ones are stored after it.
+		setItems(titles);
+		actions.addAll(entries);
+	}
+
+	/**
+	 * Returns null for a row without a handler and for RecyclerView.NO_POSITION.
+	 */
+	private Runnable handlerAt(int position) {
+		if (position < 0 || position >= actions.size()) {
+			return null;
+		}
+		return actions.get(position).handler;
 	}
 
 	public static  ListDialogAdapter getAdapter(ListDialog dialog) {
